When a template card's cover image fails to load, the loading indicator disappears at once and the card has no cover, even if the cause was a brief network drop. A failed cover should be tried once more after about a second, with the indicator left on meanwhile and hidden if the second try fails too. A card that has moved on to another template must not be affected.

Today `onLoadingFailed` does one thing: if the reported `imageUri` matches the tag on `holder.mLoadingIV`, it sets the indicator to `View.GONE`. The failure is treated as final, whatever its cause, and `failReason` is not looked at. A short connection drop while the cards load is enough to leave one without its picture, and nothing in this callback asks for it again. Covers are what people choose a template by, so one more attempt is worth having.

I keep the retry inside the callback, because it already knows which card and which URL failed. A boolean on the callback object records whether the second attempt has been used, and passing the same callback to the second `displayImage` call carries that state along. A counter on the holder would need resetting whenever the card takes a new item, and a retry on tap would compete with opening the template. Calling `displayImage` straight from the failure callback would mostly meet the same dead network, and would re-enter the loader while it is still reporting, so I wait 1000 ms through `postDelayed` on the indicator view.

Recycling is the main edge case. During that second the holder may be given another template, so the tag has to be compared again when the delayed work runs, not only when the failure arrives. If it no longer matches, the retry is dropped and the indicator belongs to the newer load. I do not skip the retry for a view that is detached at that moment: it may come back without being bound again, and its indicator would then stay on. An empty URL cannot succeed on a second try, so it goes straight to hiding the indicator as it does now.

Take a card tagged `cover_a.png` whose load fails once. Under the present lines the indicator goes to `GONE` immediately and no further load starts from here. Under the new lines `mRetried` becomes true, the indicator keeps its current visibility, and after 1000 ms `cover_a.png` is requested again. If that fails, `mRetried` is already true and the indicator goes to `GONE`. If the tag has become `cover_b.png` within that second, no second request for `cover_a.png` is made from this card.

A test with a fake image source should pin down four things: one failure leads to exactly one further request after the delay, a second failure hides the indicator and requests nothing more, a tag changed during the delay suppresses the retry, and an empty URL is never retried. The widget builds the adapter itself and passes only its context, the data and a click listener, so callers have nothing to adapt. What they will notice is that a cover that really is broken keeps its indicator for about a second longer, plus the time of the second attempt.

@@ -30,6 +30,12 @@
 
 public class CTShareTemplatesAdapter extends RecyclerView.Adapter<CTShareTemplatesAdapter.ViewHolder> {
     private List<CTShareTemplateItem> mDataList = new ArrayList<>();
+    /**
+     * How long to wait before a failed cover is requested a second time, so that a short network
+     * drop has a chance to pass.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
 
     public CTShareTemplatesAdapter(Context context) {
@@ -83,10 +89,28 @@
                 }
             }
 
+            // One callback object serves both attempts, so this allows a single retry per binding.
+            private boolean mRetried;
+
             @Override
-            public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+            public void onLoadingFailed(final String imageUri, ImageView view, Throwable failReason) {
                 if(imageUri!=null && imageUri.equals(String.valueOf(holder.mLoadingIV.getTag()))){
-                    holder.mLoadingIV.setVisibility(View.GONE);
+                    if(mRetried || imageUri.isEmpty()){
+                        holder.mLoadingIV.setVisibility(View.GONE);
+                        return;
+                    }
+                    mRetried = true;
+                    final CTShareImageLoader.Callback callback = this;
+                    // The indicator is left on while waiting. The holder may be rebound in the
+                    // meantime, so the tag is compared again before the second request.
+                    holder.mLoadingIV.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(imageUri.equals(String.valueOf(holder.mLoadingIV.getTag()))){
+                                CTShareConfig.getInstance().getShareConfigSource().displayImage(imageUri, holder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), callback);
+                            }
+                        }
+                    }, COVER_RETRY_DELAY_MS);
                 }
             }
 
